When the player runs out of lives, the game just waits until lives come back, with no way to say how long that will take. The time left exists only inside the background refill loop, which works it out from the stored start time and refill period and never exposes it. The game should be able to ask how long remains until lives refill, both as a plain number and as a short minutes-and-seconds text for the screen. The answer must match exactly when the refill loop will actually restore lives.

Today the refill thread does all its timing inside run. On each pass it checks whether "life" is still "0". It reads "lifeTime" from the store, falling back to Config.LIFE_TIME, sleeps for waitSec seconds, and then adds that lifeTime to "startTimeKey", which defaults to "0". If System.currentTimeMillis() has reached that sum it writes "maxLife" into "life". The deadline is a local variable in the loop and nothing outside the thread can reach it. The only thing the class exposes is isRun(), which tells LifeManager whether to start another thread. It says nothing about when lives come back.

A countdown therefore has to compute the deadline itself. The risk is that it drifts from the loop: different defaults, a different key, a different reading of a missing start time. So I want the rule to live in one place, used by both the thread and the countdown. I will move the two reads into small private static helpers. One returns the parsed lifeTime. The other takes the store and a lifeTime and returns startTimeKey plus lifeTime. The comments that explain these values move with them, so they stay next to the code they describe.

The run loop keeps its exact order. It reads lifeTime before the sleep, logs after it, and reads startTimeKey after it, just as now. Only the expressions change into helper calls. Passing lifeTime as a parameter to the end-time helper, rather than re-reading it inside, matters here. It keeps the loop using the value it read before sleeping, so its behaviour does not shift at all. The existing "re-read on each pass" comment is still true of the loop, since readLifeTime is called once per pass.

For callers I will add a public static remainingMillis that takes the store. It returns 0 when "life" is not "0", which is the same test the loop uses to stop. Otherwise it returns the end time minus the current time, clamped at zero. The clamp means a deadline already passed reads as 0, never negative. I make it static and keyed on the store rather than an instance method on the thread. The UI usually holds the SharedPreferences, not the LifeLogic object, and the answer should be available even when no thread is alive, for instance right after a restart before LifeManager starts one.

I also considered letting the thread publish its deadline through a static field, in the style of isRun. That would only work while a thread runs. It would also go stale if "startTimeKey" or "lifeTime" changed while waiting, which the loop already tolerates by reading them again. Reading the store on demand avoids both problems.

Next to it goes remainingText, which formats the same value as "m:ss". Seconds are rounded up, using (ms + 999) / 1000, so the text shows "0:00" only when the refill is truly due and never a second early. Minutes are not folded into hours. A long lifeTime will show, say, "90:00", and I document that. The format uses Locale.ROOT so the digits are always ASCII whatever the device language. That needs an import of java.util.Locale. The existing log formatting stays as it is.

Two examples. Suppose startTimeKey is "1000000", lifeTime is 60000, life is "0" and the clock reads 1030500. The end time is 1060000, so remainingMillis gives 29500 and remainingText gives "0:30". With the old code the loop would reach the same 1060000 and not refill yet, and no caller could learn the 29500. If startTimeKey is missing, the end time is just lifeTime, long in the past. remainingMillis gives 0, remainingText gives "0:00", and the loop refills on its first check, as the moved comment explains. If life is "3", both helpers report 0 and "0:00", just as the loop would exit at once.

For edge cases, a malformed number in the store throws NumberFormatException from Long.valueOf in the new methods, as it already does in run. I keep that rather than inventing a fallback. Between the loop's sleep and its check, lives can be topped up elsewhere and the loop would still overwrite them. That behaviour is unchanged and outside this feature. No existing names change. The constructor, isRun(), and the class type that LifeManager and the tests rely on all stay the same.

A test should pin down a few things. remainingMillis must be positive before the deadline and exactly 0 once the clock passes it. It must be 0 when life is non-zero. remainingText must round up, so 1 ms left gives "0:01" and 60000 ms gives "1:00". After the change, the refill thread should still write maxLife on the same deadline as before, and the existing out-of-lives tests should keep passing unchanged.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * While "life" is "0", polls once a second. Once startTimeKey + lifeTime has passed (default
  * Config.LIFE_TIME ms), it writes maxLife (default Config.LIFE) into "life". Exits at once if lives
- * remain.
+ * remain. remainingMillis and remainingText report the time left until that refill from the same
+ * stored values, so a countdown shown to the player matches when the thread refills.
  */
 public class LifeLogic extends Thread {
     private static volatile Boolean isRun = false;
@@ -34,6 +37,37 @@
         }
     }
 
+    /**
+     * Milliseconds left until lives are refilled, computed as run computes its deadline. Returns 0
+     * when lives remain or when the refill is already due, so a countdown never goes negative.
+     */
+    public static long remainingMillis(SharedPreferences collectWords) {
+        if (!collectWords.getString("life", "0").equals("0")) {
+            return 0;
+        }
+        long endTime = readEndTime(collectWords, readLifeTime(collectWords));
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * remainingMillis as "m:ss", seconds rounded up so the text reads "0:00" only once the refill
+     * is due. Minutes are not wrapped into hours.
+     */
+    public static String remainingText(SharedPreferences collectWords) {
+        long seconds = (remainingMillis(collectWords) + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Long readLifeTime(SharedPreferences collectWords) {
+        return Long.valueOf(collectWords.getString("lifeTime", String.valueOf(Config.LIFE_TIME)));
+    }
+
+    // Values are milliseconds, matching System.currentTimeMillis(); a missing startTimeKey counts
+    // as 0, making the end time just lifeTime, long past, so lives refill on the first check.
+    private static Long readEndTime(SharedPreferences collectWords, Long lifeTime) {
+        return Long.valueOf(collectWords.getString("startTimeKey", "0")) + lifeTime;
+    }
+
     @Override
     public void run() {
         Log.e("Ava", "Start");
@@ -44,13 +78,10 @@
                     break;
                 }
                 // lifeTime is re-read on each pass, so a changed value takes effect while waiting.
-                Long lifeTime = Long.valueOf(collectWords.getString("lifeTime", String.valueOf(Config.LIFE_TIME)));
+                Long lifeTime = readLifeTime(collectWords);
                 Thread.sleep(this.waitSec * 1000);
                 Log.e("Ava", String.format("in Wile start id = %s", startId));
-                // Values are milliseconds, matching System.currentTimeMillis(); a missing
-                // startTimeKey counts as 0, making endTime just lifeTime, long past, so lives
-                // refill on the first check.
-                Long endTime = Long.valueOf(collectWords.getString("startTimeKey", "0")) + lifeTime;
+                Long endTime = readEndTime(collectWords, lifeTime);
                 if (System.currentTimeMillis() >= endTime) {
                     SharedPreferences.Editor edit = collectWords.edit();
                     String life = collectWords.getString("maxLife", Config.LIFE);
